The countdown popup does not count down. Its countdown text is looked up each time the popup is shown and then left alone, so whatever the layout says stays there, nothing happens when time runs out, and calling code has no means of closing the popup. Callers should be able to show it with a number of seconds, see the remaining seconds tick down, and have it close and run an action of their choice at zero. They should also be able to close it early, which ends the countdown. Existing calls must keep showing the layout's own text with no time limit.

The popup has a view called `tv_countdown`, and the show method fetches it into a local called `view`, but nothing in the surrounding lines ever writes to it. After the lookup the method goes on to the button listeners and `showAtLocation`. So a window that is named for a countdown shows one fixed text for as long as it stays open. The window itself sits in the private static `mPopupWindow`, so a button listener supplied from outside cannot close it through this class either.

I want three things that belong together: the text follows the remaining seconds, reaching zero closes the window and runs an action chosen by the caller, and callers can close the window early. `showDefaultCountdownPopupWindow` has to keep its signature and its result, because whoever calls it today passes no duration and probably relies on the layout's text. I therefore move the body into `showTimedCountdownPopupWindow`, which takes the seconds and a timeout action as well, and let the existing method call it with 0 and null. Zero or less means no countdown at all.

The alternative the code suggests is to hand the `TextView` back and let each caller drive it. That would spread timer handling over every screen and still leave the closing to be solved, since the window is private here. The class already owns the window and decides when it is reused, so it is also the right owner for the timer. `CountDownTimer` from the platform is enough, and its callbacks arrive on the thread that created it, which has to be the UI thread for a popup anyway.

Reuse is the first trap. The same window serves later calls from the same context, so a timed showing followed by an untimed one would leave an old number on screen. I keep the text that the layout gives `tv_countdown` in `mLayoutCountdownText` when the window is built, and each call sets either the starting seconds or that saved text. Every call also cancels a countdown left over from an earlier one before it touches the text, so two timers never write to the same view, and a timer for a replaced window never closes the new one.

The tick interval needs some care. With a one-second interval, `CountDownTimer` on some platform versions gives no tick when less than one interval is left, and ticks always arrive slightly late. The display could then sit on 2 until the very end and never show 1. I tick every 200 milliseconds and round the remaining time up to whole seconds, so a skipped final tick falls where the text already reads 1. Writing the same number a few times per second is cheap for one small label.

Take a caller that wants 10 seconds. Today there is nowhere to pass that value, and the window shows the layout's text until something dismisses it. With the new method the text is set to "10" before the window appears. A tick with 9998 milliseconds left computes (9998 + 999) / 1000, which is 10. With exactly 9000 left it is 9999 / 1000, which is 9, and with 1 left it is 1000 / 1000, which is 1. Zero never needs to be drawn, because `onFinish` closes the window. The same caller passing 0 gets the layout's text and no timer.

The window can disappear while the timer still runs, because the user presses Back or the activity is destroyed. In the first case `isShowing()` is already false. In the second it may still be true although the view has been detached, and calling `dismiss()` then can throw. So `onFinish` does something only if the window is showing and the text view still has a window token. Otherwise neither the closing nor the timeout action happens, which is right, since the question was already taken off the screen.

Early closing goes through `dismissCountdownPopupWindow`, which cancels the timer first and then dismisses a showing window. It does not test the window token, because the token is still missing right after `showAtLocation`, before the first layout pass, and a prompt close would be ignored. The price is that callers should close the window before their activity is destroyed, and its comment says so. A button press alone does not stop the countdown, because listeners have always decided what happens next; a listener that settles the matter calls this method.

The timer starts only after `showAtLocation` returns. If showing fails with an exception, no countdown is left running towards a timeout action for a window nobody saw. If the window is already on screen, the call simply restarts the count from the new number. The comment that says later calls only replace the button listeners would no longer hold, so it now mentions the countdown and its text too, and the header describes the timed variant.

A test should pin down that the existing method leaves the layout's text in place, including right after a timed showing from the same activity. It should check that the text starts at the given number and moves down to 1, and that at zero the window is closed before the action runs, exactly once. It should also check that the action never runs after Back, after an early close, or after a second showing has replaced the first countdown. The layout's wording still has to be checked by eye, because the timed text is a bare number without any unit.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static PopupWindow with the countdown layout and shows it centred over a parent view,
- * with continue-wait and receive-passenger buttons. The window is rebuilt whenever needsNewWindow
+ * with continue-wait and receive-passenger buttons. showTimedCountdownPopupWindow also counts the
+ * seconds down in tv_countdown, then closes the window and runs a timeout action;
+ * dismissCountdownPopupWindow closes it early. The window is rebuilt whenever needsNewWindow
  * finds it missing, without a content view, or made from another context. showCountdownPopupWindow
  * only creates a bare window when none exists. Such a window has no content view, so the next
  * showDefaultCountdownPopupWindow call replaces it.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,31 @@
 
 public class PopupWindowUtils {
 
+    // Shorter than a second because CountDownTimer may skip the tick inside the last interval,
+    // which would keep the text from ever reaching 1.
+    private static final long TICK_MILLIS = 200;
+
     private static PopupWindow mPopupWindow;
+    private static CountDownTimer mCountDownTimer;
+    // The layout's own tv_countdown text, put back when the window is shown without a countdown.
+    private static CharSequence mLayoutCountdownText;
 
     public static void showDefaultCountdownPopupWindow(Context context, View parent, View.OnClickListener continueWaitOnClickListener,
                                                        View.OnClickListener receivePassengerOnClickListener) {
+        showTimedCountdownPopupWindow(context, parent, 0, null, continueWaitOnClickListener, receivePassengerOnClickListener);
+    }
+
+    /**
+     * Shows the window and counts down from the given seconds. At zero the window is closed and
+     * timeoutAction, which may be null, is run. With zero or fewer seconds there is no countdown.
+     * A button press does not stop the countdown unless its listener closes the window.
+     */
+    public static void showTimedCountdownPopupWindow(Context context, View parent, int seconds, Runnable timeoutAction,
+                                                     View.OnClickListener continueWaitOnClickListener,
+                                                     View.OnClickListener receivePassengerOnClickListener) {
         // Built from the calling context, which must be an Activity because of the casts below.
-        // Later calls from the same context reuse the window and only replace the button listeners.
+        // Later calls from the same context reuse the window and replace the button listeners, the
+        // countdown and its text.
         if (needsNewWindow(context)) {
             synchronized (PopupWindowUtils.class) {
                 if (needsNewWindow(context)) {
@@ -48,10 +70,13 @@
                     ((Activity) context).getWindow().setAttributes(lp);
                     ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     mPopupWindow.update();
+                    mLayoutCountdownText = ((TextView) mPopupWindow.getContentView().findViewById(R.id.tv_countdown)).getText();
                 }
             }
         }
+        cancelCountdown();
         TextView view = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_countdown);
+        view.setText(seconds > 0 ? String.valueOf(seconds) : mLayoutCountdownText);
         Button continueWaitBtn = (Button) mPopupWindow.getContentView().findViewById(R.id.btn_continue_wait);
         Button receivePassengerBtn = (Button) mPopupWindow.getContentView().findViewById(R.id.btn_receive_passenger);
         // A null listener leaves the button's current listener in place, which on a reused window
@@ -63,6 +88,39 @@
             receivePassengerBtn.setOnClickListener(receivePassengerOnClickListener);
         }
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (seconds > 0) {
+            startCountdown(view, seconds, timeoutAction);
+        }
+    }
+
+    private static void startCountdown(final TextView view, int seconds, final Runnable timeoutAction) {
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                view.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Back may have closed the window, or its activity may be gone with the window
+                // still marked as showing. Nothing is due in either case.
+                if (mPopupWindow.isShowing() && view.getWindowToken() != null) {
+                    dismissCountdownPopupWindow();
+                    if (timeoutAction != null) {
+                        timeoutAction.run();
+                    }
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private static void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -88,4 +146,15 @@
         }
     }
 
+    /**
+     * Stops a running countdown without its timeout action and closes the window if it is showing.
+     * Call it before the activity that shows the window is destroyed.
+     */
+    public static void dismissCountdownPopupWindow() {
+        cancelCountdown();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
 }
